The minute under the cursor on the intraday chart can only be chosen with a finger. A minute is a sliver of the chart's width, so landing on an exact one is fiddly, and a keyboard or remote is no help at all. While the cursor is shown, the left and right arrow keys should move it one minute at a time, Home and End should take it to the first and latest minute, and Escape should hide it. The chart may hold the input focus for as long as the cursor is up. Without a cursor, keys must behave as they do today.

The cursor state here is small: displayModel says whether the cursor is up, screenIndex holds the minute it points at, and setMoveViewVisibility switches between the two modes. The class comment describes the overlay as covering the charts while the user points at a minute, and pointing is the only way in that these lines know. None of them deals with a key. With several hundred minutes spread over a phone's width, one minute is often only a pixel or two, so finding the exact one by touch is mostly luck.

What I want is a second way to drive the same state, not a second cursor. setScreenIndex is already the entry point for a new position, and its comment says that a point past the minutes there are stays on the last one. If the keys go through it, whatever follows a touched position should follow a keyed one too. So the new code only has to turn a key into an index and hand it over.

The first choice is where to catch the keys. onKeyDown on the container only runs when the container itself has the focus, not when a focused child lets the event go unhandled. dispatchKeyEvent sits on the path to whatever is focused inside the container, so it works whether the focus is on the container or on something within it. I override that, act only when displayModel is CURSOR, and pass everything else to super. On the plain chart the condition fails at its first test, so key handling there is what it is now.

Keys reach the container only if the focus is somewhere in it, and after a long press nothing guarantees that, because touch mode normally leaves ordinary views without focus. So showing the cursor makes the container focusable in touch mode and requests the focus. I skip the request when hasFocus() is already true, since a focused child is on the dispatch path anyway and taking the focus from it gains nothing. Hiding the cursor calls setFocusable(false), which also drops the touch-mode flag and gives up the focus. I prefer this to making the container focusable for good in its constructor, which would add a stop to arrow-key navigation on a chart with no cursor.

For the position itself, a small helper clamps to the range from 0 to getMinLength() - 1 and then calls setScreenIndex. The upper clamp partly repeats what the setter does, but the setter's comment only speaks of points past the last minute, and a left step from minute 0 would otherwise pass -1. That value means no cursor, according to the comment on getScreenIndex, while the overlay would still be up. End can then simply ask for Integer.MAX_VALUE and let the clamp find the latest minute.

Take a stock with 120 minutes loaded and the cursor on index 57. Today a left arrow press does nothing to the cursor and getScreenIndex() still returns 57. With the new code it returns 56, and a right press brings it back to 57. Home gives 0 and another left press leaves it at 0; End gives 119 and another right press leaves it at 119. If the cursor is up but screenIndex is still -1, either arrow starts it on 119, the latest minute, which seems a more useful start than the opening one.

There are two empty cases. With no data model, or with getMinLength() at 0, there is no minute to point at, so the helper leaves the position alone. The key still counts as handled, because letting an arrow through would move the focus away while the user is trying to use the cursor. Holding an arrow produces repeated down events, and each one steps, so a held key walks along the line without any timer.

Both halves of a handled key press have to be consumed, so the arrows, Home and End act on the down event and swallow the up event. Escape is the other way round: it acts on release. If it hid the cursor on the down event, the mode would already be NORMAL when the up event arrived and that half would leak out to the rest of the page. I leave Back alone, since users expect it to leave the screen, and I ignore keys pressed with a modifier so that combinations such as Ctrl and left stay free for others.

Existing callers keep their signatures. The overlay reads the position through getScreenIndex(), so it needs nothing new. The one side effect outside the cursor is that a focused field elsewhere on the page loses the focus when the cursor appears. I accept that, because the user has just turned to the chart. Whether the cursor stays up once the finger is lifted depends on the touch handling in the chart views; it probably does, but that should be checked on a device.

A test can build the container with a holder whose stock has a known number of minutes, show the cursor, set an index and dispatch key events. It should pin the single steps, both ends, the start from -1, and Escape hiding the cursor only on release with getScreenIndex() back at -1. It should also check that an arrow key leaves the index at -1 when no cursor is shown, and that the container is focusable only while the cursor is up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
  * The minute (intraday) chart of a stock page, held by a {@link StockChartContainer}: a title
  * strip, the price line (with the pre-open auction panel on its left) beside the trade queue /
  * detail panel, the index panel with its volume bars, and the deal list at the bottom. A cursor
- * overlay covers the charts while the user points at a minute.
+ * overlay covers the charts while the user points at a minute; the arrow keys then move it minute
+ * by minute.
  */
 public class MinChartContainer extends FrameLayout implements View.OnLongClickListener {
 
@@ -235,6 +237,52 @@
         return screenIndex;
     }
 
+    /** While the cursor is shown some keys move or hide it; all other keys, and every key on the plain chart, go their usual way. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (displayModel == MinDisplayModel.CURSOR && event.hasNoModifiers() && handleCursorKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Left and right step one minute, Home and End go to the first and the latest one, Escape hides the cursor. */
+    private boolean handleCursorKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    // A cursor that points at no minute yet starts on the latest one.
+                    moveCursorTo(screenIndex < 0 ? Integer.MAX_VALUE : screenIndex + step);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    moveCursorTo(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? 0 : Integer.MAX_VALUE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Hidden on release, so that the release is still taken here.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setMoveViewVisibility(GONE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the cursor on the loaded minute nearest to index; without minutes it stays as it is. */
+    private void moveCursorTo(int index) {
+        StockVo vo = getDataModel();
+        if (vo != null && vo.getMinLength() > 0) {
+            setScreenIndex(Math.max(0, Math.min(index, vo.getMinLength() - 1)));
+        }
+    }
+
     public void setScreenIndex(int index) {
         StockVo vo = getDataModel();
         // A point past the minutes there are stays on the last one.
@@ -315,16 +363,21 @@
         return treadPriceView.minPrice;
     }
 
-    /** Shows or hides the cursor overlay; hiding it clears the cursor position. */
+    /** Shows or hides the cursor overlay; hiding it clears the cursor position. The chart takes the focus, and so the keys, only while it is shown. */
     public void setMoveViewVisibility(int visibility) {
         if (visibility == VISIBLE) {
             moveLineView.setVisibility(VISIBLE);
             displayModel = MinDisplayModel.CURSOR;
+            setFocusableInTouchMode(true);
+            if (!hasFocus()) {
+                requestFocus();
+            }
         } else {
             moveLineView.setVisibility(GONE);
             displayModel = MinDisplayModel.NORMAL;
             screenIndex = -1;
             indexSwitchView.setCurrentPosition(-1);
+            setFocusable(false);
         }
         topView.postInvalidate();
     }
